When a goods search fails, whether the request errors or the reply has no data, nothing records which search it was. The keyword, shop, type and page behind the failure are lost. A failing search should leave a warning naming those values, so it can be traced.

loadData sends selectCommodity with keyWord, shopId, a source code ("1" when type is 1, otherwise "2") and the inherited page. It then flatMaps the reply into a list inside Observable.create. Two failures can happen there. The request itself can error, and a reply whose getData() returns null throws a NullPointerException at data.size(). Observable.create turns that exception into onError. Either way the error goes downstream with only its stack trace, and the subscriber, probably in ListRefreshData, knows nothing about the parameters that produced it.

I want one warning that names the search. The error hook has to sit after the flatMap, so it catches the null-data case as well as network errors. Placing it before the flatMap would miss the null-data case. The parameters must be captured when loadData runs, not read from the fields when the error arrives. SearchFragment changes keyWord and shopId through the setters, and the inherited page probably moves on as well, so by the time an error comes back the fields may describe a different request. For that reason loadData builds a final description string up front, and a doOnError Consumer logs it with the throwable at WARNING level.

For the logger itself I use java.util.logging, kept in a static field. The class is passed around with putSerializable, and a static logger stays out of the serialized state. doOnError only observes, so the error still reaches the subscriber unchanged. Successful loads, the adapter type 48, the sourceType tagging and enableLoadMore all stay exactly as they are. Missing data is not guarded against, because that would change what callers receive.

Suppose keyWord is "phone", shopId is "", type is 2 and page is 1. Today a failed request just errors. With the change it also logs "selectCommodity failed for keyWord=phone, shopId=, type=2, page=1" with the cause attached. If the keyword was never set, the message reads "keyWord=null". A test should check that a null getData() still ends in onError and that one warning carries the values from call time.

@@ -17,13 +17,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchCommdifyListData extends ListRefreshData {
+    private static final Logger LOG = Logger.getLogger(SearchCommdifyListData.class.getName());
+
     /**
      * Null until setKeyWord is called; passed to selectCommodity as it is.
      */
@@ -68,6 +73,9 @@
 
     @Override
     public Observable<List<MixEntity>> loadData() {
+        // Captured now, because the fields may change before a failure arrives.
+        final String requestDescription = "keyWord=" + keyWord + ", shopId=" + shopId
+                + ", type=" + type + ", page=" + page;
         return RetrofitProvide.getRetrofitService()
                 .selectCommodity(keyWord, MaiBaoApp.getID(), shopId, MaiBaoApp.getToken(),
                         type == 1 ? "1" : "2", page)
@@ -101,6 +109,12 @@
                             }
                         });
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "selectCommodity failed for " + requestDescription, throwable);
+                    }
                 });
     }
 }
